Once a Docker or devcontainer machine has been resolved, it stays cached for as long as the resolver itself lives, and so does the coroutine scope created for it. When a container is removed, nothing can drop its machine, so dead entries and their background work pile up in a long session.

Callers should be able to tell the resolver that they are finished with the machine of one descriptor. The machine should leave the cache, its coroutines should stop, and the caller should learn whether there was anything to let go. Other machines must be unaffected, and resolving the same descriptor later should give a fresh machine.

The resolver stores every machine in `cache`, a `ConcurrentHashMap` keyed by `DockerEelDescriptor`, and fills it through `computeIfAbsent`. That gives callers one shared machine per equal descriptor, which is what they want while the container is alive. The map is private, and `cachedDescriptors` is typed as a read-only `Collection`, so it offers no proper way to take an entry out. Its comment speaks only of later additions, which fits a cache that is only meant to grow.

The cached object is not the whole cost. In `Prod`, each machine is built with a `ParentOfIjentScopes` around `containerIdentifier.childScope()`, and that scope is cancelled together with the resolver's scope. The resolver hands the scope to the machine and keeps no reference of its own. Removing the map entry alone would therefore leave the coroutines of a removed container running until the resolver ends, so a useful release has to reach the scope as well as the entry.

The first question is where to remember the scope. Asking the machine for it would need a member on `DockerEelMachine`, which belongs to another file and probably should not expose its parent scope. Changing `createMachine` to return a machine and a scope together would break any other subclass, and the resolver is an abstract class that is open for testing. I prefer a second private map, `machineScopes`, filled by a new protected helper, `machineScope`, which subclasses may call while they build a machine. `createMachine` keeps its signature, and `childScope` stays available as it is.

The key of that second map matters. Using the container identifier is tempting, because `childScope` is already an extension on it, but the cache is keyed by the whole descriptor. Two descriptors can probably share a container id and differ in their endpoint. With the identifier as key, the second scope would overwrite the first, and releasing one machine could cancel the scope of the other. So `machineScope` is an extension on `DockerEelDescriptor` and stores the scope under the same key that the cache uses.

Next comes concurrency. A plain `cache.remove` followed by `machineScopes.remove` has a gap between the two calls. Another thread could resolve the same descriptor in that gap, build a new machine and record its scope, and the releasing thread would then cancel the new scope. I avoid this by taking the scope out inside `cache.computeIfPresent` and returning `null` there to drop the entry. Both `computeIfPresent` and `computeIfAbsent` run atomically for a key, so a concurrent resolve either finishes before the release or starts with a clean slate after it.

The cancellation itself happens after `computeIfPresent` returns. Cancelling a job can run completion handlers on the calling thread, and I do not know what those handlers do. If one of them came back to the resolver while the map was still computing that key, it would be updating the map recursively, which `ConcurrentHashMap` forbids. Carrying the scope out in a local variable costs one more line and removes that risk.

Take a descriptor for container `abc123`, resolved once through `Prod`. Today `cachedDescriptors` contains it from then on, and every further `getResolvedEelMachine` call returns the same machine, even after the container is gone. With the new function, `releaseMachine` on that descriptor returns `true`, `cachedDescriptors` no longer contains it, and its scope is cancelled. A second `releaseMachine` finds no entry and returns `false`. Resolving the descriptor afterwards builds a new machine with a new, active scope.

Two other inputs need a defined answer. A descriptor that is not a `DockerEelDescriptor` cannot be a key of this cache, so `releaseMachine` returns `false` for it. A subclass that does not call `machineScope` has no recorded scope; its entry is still dropped and the result is `true`, but stopping its coroutines remains that subclass's own business. I track the result separately from the scope for exactly this reason, and I state the condition in the comment on `machineScope`.

A release does not make a descriptor permanently invalid. Someone who still holds it and asks again gets a new machine, which suits a container that is restarted and is the reason I keep no list of released descriptors. Someone who still holds the old machine has one whose parent scope is cancelled, so its work probably fails with a cancellation. The function's comment should say this, because deciding when a container is really finished is up to the caller. Nothing is released automatically.

Some existing comments have to follow. The description at the top of the file says that a machine is kept per equal descriptor, and that now holds only until it is released. The comment on `cachedDescriptors` should mention removals too: since it returns `cache.keys`, a live view, an entry disappears from it as soon as the release has dropped it. In `Prod`, both branches need to obtain their scope through `machineScope`, otherwise releasing a devcontainer machine would leave its coroutines running while a plain container behaved properly.

A test can use a small subclass whose `createMachine` calls `machineScope` and keeps the scope it gets. It should pin down that a release cancels that scope and empties `cachedDescriptors`, that the next resolve gives a different machine with an active scope, and that a second release in a row returns `false`. The most valuable case resolves two descriptors with the same container id and different endpoints, releases one, and checks that the other keeps both its cached machine and its active scope.

@@ -1,8 +1,8 @@
 /*
  * Turns Eel descriptors, or internal names starting with "Docker-" or "Devcontainer-", into Docker
- * machines, keeping at most one machine per equal descriptor in a concurrent map. Subclasses
- * decide how a machine is built. `Prod` gives each container or devcontainer machine a child of
- * the resolver's scope.
+ * machines, keeping at most one machine per equal descriptor in a concurrent map until that
+ * machine is released. Subclasses decide how a machine is built. `Prod` gives each container or
+ * devcontainer machine a child of the resolver's scope, which is cancelled on release.
  */
 package com.intellij.docker.ijent
 
@@ -13,6 +13,7 @@
 import com.intellij.platform.ijent.ParentOfIjentScopes
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import org.jetbrains.annotations.VisibleForTesting
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,11 +27,17 @@
   }
 
   /**
-   * A view of the cache's keys that follows later additions rather than a snapshot.
+   * A view of the cache's keys that follows later additions and releases rather than a snapshot.
    */
   val cachedDescriptors: Collection<EelDescriptor> get() = cache.keys
 
   private val cache: ConcurrentHashMap<DockerEelDescriptor, DockerEelMachine> = ConcurrentHashMap()
+
+  /**
+   * Scopes handed out by [machineScope]. Keyed by descriptor like [cache], because descriptors with
+   * the same container identifier may still differ in their endpoint.
+   */
+  private val machineScopes: ConcurrentHashMap<DockerEelDescriptor, CoroutineScope> = ConcurrentHashMap()
 
   override fun getResolvedEelMachine(eelDescriptor: EelDescriptor): DockerEelMachine? {
     // Descriptors of other kinds give null and are never cached.
@@ -38,6 +45,30 @@
     // `computeIfAbsent` runs `createMachine` at most once per key even under concurrent calls, so
     // callers share one machine.
     return cache.computeIfAbsent(eelDescriptor) { eelDescriptor.createMachine() }
+  }
+
+  /**
+   * Drops the cached machine of [eelDescriptor] and cancels its scope, for example after the
+   * container was removed. The released machine must not be used any more; resolving the descriptor
+   * again creates a new one.
+   *
+   * @return `true` if a machine was cached for the descriptor, `false` if there was nothing to release.
+   */
+  fun releaseMachine(eelDescriptor: EelDescriptor): Boolean {
+    eelDescriptor as? DockerEelDescriptor ?: return false
+
+    var released = false
+    var releasedScope: CoroutineScope? = null
+    // Both maps are updated within one atomic operation on the key, so a concurrent resolve cannot
+    // record a new scope that would then be cancelled here.
+    cache.computeIfPresent(eelDescriptor) { _, _ ->
+      released = true
+      releasedScope = machineScopes.remove(eelDescriptor)
+      null
+    }
+    // Cancellation may run completion handlers, which must not happen while the map is computing.
+    releasedScope?.cancel()
+    return released
   }
 
   override suspend fun resolveEelMachineByInternalName(internalName: String): DockerEelMachine? {
@@ -87,6 +118,17 @@
   protected abstract fun DockerEelDescriptor.createMachine(): DockerEelMachine
 
   /**
+   * Creates the scope for the machine of this descriptor and remembers it, so that [releaseMachine]
+   * can cancel it. To be called from [createMachine]; scopes obtained in any other way are not
+   * cancelled on release.
+   */
+  protected fun DockerEelDescriptor.machineScope(identifier: DockerEelPathFormat.ContainerIdentifier): CoroutineScope {
+    val newScope = identifier.childScope()
+    machineScopes[this] = newScope
+    return newScope
+  }
+
+  /**
    * The child scope is named after the identifier's type and value and is cancelled along with the
    * resolver's scope.
    */
@@ -97,8 +139,8 @@
   class Prod(scope: CoroutineScope) : DockerEelMachineResolver(scope) {
     override fun DockerEelDescriptor.createMachine(): DockerEelMachine =
       when (this) {
-        is DockerContainerEelDescriptor -> DockerContainerEelMachine(this, ParentOfIjentScopes(containerIdentifier.childScope()))
-        is DockerDevcontainerEelDescriptor -> DockerDevcontainerEelMachine(this, ParentOfIjentScopes(containerIdentifier.childScope()))
+        is DockerContainerEelDescriptor -> DockerContainerEelMachine(this, ParentOfIjentScopes(machineScope(containerIdentifier)))
+        is DockerDevcontainerEelDescriptor -> DockerDevcontainerEelMachine(this, ParentOfIjentScopes(machineScope(containerIdentifier)))
       }
   }
 }
